The preference cursor readers only ever look at the first column. If a cursor carries several columns and the wanted value is not the first one, the caller has to position, read and close the cursor by hand, and loses the fallback to the default that the readers exist to provide.

Let a caller optionally say, by column name, which column a string, long, int or boolean is read from. If the cursor has no such column, the caller should get its default back, and the cursor should still be closed. Calls that name no column must behave exactly as they do today.

All the typed readers go through the `getValue` extension on `Cursor`, and the limitation sits there. It evaluates `if (moveToFirst()) method(0) else defaultValue`, closes the cursor and returns the result. The index 0 is a literal, and none of `getStringValue`, `getLongValue`, `getIntValue` and `getBooleanValue` has a parameter that could influence it. A value in any other column is therefore out of reach through these helpers.

For a query of one key this is probably all that is needed, because such a cursor can hold the value in its only column. `MultiprocessPreferences` also builds a "query" URI with a null key and a null type, and the cursor behind that one probably has more than one column. I still have to check its layout in the provider, but nothing in this work depends on a particular layout or on particular column names.

Take a cursor with the columns "created" and "limit" and one row holding 7 and 30. Today `getIntValue(cursor, 5)` gives 7, and no argument makes it give 30. With the option, the same call still gives 7, the call that names "limit" gives 30, and a call that names a column the cursor lacks gives 5. The boolean reader shows why a wrong column is easy to miss. If the row holds 3 in "version" and 0 in "enabled", a read today gives true, because 3 is greater than 0. Naming "enabled" gives false.

I prefer a column name to a column index. An index would be a smaller step from the present code, but it ties the caller to the order in which the columns were declared, and a wrong index that happens to be in range returns a plausible but wrong value. A name says what is meant, and `getColumnIndex` already does the lookup on every `Cursor`.

`getColumnIndex` returns -1 for an unknown name, and that must not reach `method`, since reading column -1 normally throws. `getColumnIndexOrThrow` is the other candidate, but it does not fit these helpers: they answer "nothing there" with the caller's default, and an exception at that point would also skip the `close()` that follows. So I test `column >= 0` together with `moveToFirst()`. Either condition failing leads to `defaultValue`, and `close()` runs afterwards as it does now.

The shape of `getValue` needs some care because it is public and takes a function as its last parameter. If I appended an optional name after `method`, any caller using trailing lambda syntax would stop compiling. If I put an optional name before `method`, any caller passing the function as the second positional argument would stop compiling. I therefore leave the two-parameter form as it is and let it delegate to a three-parameter form with a null name. A null name selects column 0, so the old form gives the same value, the same default and the same closing behaviour.

In the four readers the name can simply be a last parameter that defaults to null, because they take no function argument. `MultiprocessPreferences` calls each of them with a cursor and a default, and those Kotlin calls compile unchanged. `getIntValue` is the only one of the four that is not `internal`, so Java code could be calling it with two arguments. Java does not understand Kotlin default arguments, so I put `@JvmOverloads` on that one to keep the two-argument method available. The `internal` ones are meant for Kotlin code in this module and do not need it.

Null column values deserve a decision of their own. `getStringValue` turns a null string into `def` through the elvis operator, and this now covers a named column as well. The numeric readers have no such step: they return whatever `getLong` or `getInt` makes of a null, which is commonly 0. I keep that for both kinds of read. Treating null as missing only for named columns would make the same reader behave in two ways, and changing it for column 0 would alter results that callers get today. The comment on the new form says that a null value is left to `method`.

The boolean reader needs no special handling for a missing column. It passes 1 or 0 as the default and compares the result with 0, so a default of true becomes 1 and comes back as true, and a default of false becomes 0 and comes back as false. The comment there mentions only an empty cursor, so it has to mention the missing column too. The comment at the top of the file likewise has to describe the choice of column and the additional case in which the default is returned.

Tests can use a `MatrixCursor` with two columns holding different values. For each of the four types they should pin down that a call without a name reads the first column, that a call with the second column's name reads the second, and that an unknown name gives the default. For booleans the unknown name should be tried with both true and false as the default, so that a constant result cannot pass.

Further tests should cover a named column in a cursor without rows, a null cursor combined with a name, and a null string in a named column, all of which should give the default. Each case with a real cursor should also assert that `isClosed` is true afterwards. The unknown name matters most here, because it is the only new way to skip the read. The two-parameter `getValue` should be called once with a trailing lambda and once with a function reference, so that both call styles stay protected.

@@ -1,7 +1,7 @@
 /*
  * Builds content URIs for the preference provider and reads single values back out of the cursors
- * it returns. Each reader falls back to the caller's default when the cursor is null or has no
- * rows.
+ * it returns. Each reader takes column 0 unless the caller names another column, and falls back to
+ * the caller's default when the cursor is null, has no rows or lacks the named column.
  */
 package com.pelvaro.common.uihdx.multiprocesspreferences
 
@@ -24,7 +24,19 @@
      * rows. It closes the cursor in both cases, so callers must not reuse it.
      */
     fun <T> Cursor.getValue(defaultValue: T, method: (Int) -> T): T {
-        var result = if (moveToFirst()) method(0) else defaultValue
+        return getValue(defaultValue, null, method)
+    }
+
+    /**
+     * Reads the column called columnName of the first row with method, or column 0 when columnName
+     * is null. Gives defaultValue when the cursor has no rows or no column of that name. A null
+     * value in an existing column is left to method. It closes the cursor in every one of these
+     * cases, so callers must not reuse it.
+     */
+    fun <T> Cursor.getValue(defaultValue: T, columnName: String?, method: (Int) -> T): T {
+        // getColumnIndex gives -1 for an unknown name, which must not reach method.
+        val column = if (columnName == null) 0 else getColumnIndex(columnName)
+        val result = if (column >= 0 && moveToFirst()) method(column) else defaultValue
         close()
         return result
     }
@@ -64,35 +76,53 @@
         return null
     }
 
-    internal fun getStringValue(cursor: Cursor?, def : String) : String {
+    /**
+     * Reads a string from the column called columnName, or from column 0 when columnName is null.
+     * Gives def when the cursor is null or empty, or when the column is missing or holds null.
+     */
+    internal fun getStringValue(cursor: Cursor?, def : String, columnName : String? = null) : String {
         var result = def
         cursor?.let {
             // getString can yield null for a null column value, so the elvis restores def.
-            result = cursor.getValue(def, cursor::getString) ?: def
+            result = cursor.getValue(def, columnName, cursor::getString) ?: def
         }
         return result
     }
 
-    internal fun getLongValue(cursor: Cursor?, defaultValue : Long) : Long {
+    /**
+     * Reads a long from the column called columnName, or from column 0 when columnName is null.
+     * Gives defaultValue when the cursor is null or empty, or when the column is missing.
+     */
+    internal fun getLongValue(cursor: Cursor?, defaultValue : Long, columnName : String? = null) : Long {
         cursor?.let {
-            return cursor.getValue(defaultValue, cursor::getLong)
+            return cursor.getValue(defaultValue, columnName, cursor::getLong)
         }
         return defaultValue
     }
 
-    fun getIntValue(cursor: Cursor?, defaultValue: Int): Int {
+    /**
+     * Reads an int from the column called columnName, or from column 0 when columnName is null.
+     * Gives defaultValue when the cursor is null or empty, or when the column is missing.
+     */
+    @JvmOverloads
+    fun getIntValue(cursor: Cursor?, defaultValue: Int, columnName: String? = null): Int {
         cursor?.let {
-            return cursor.getValue(defaultValue, cursor::getInt)
+            return cursor.getValue(defaultValue, columnName, cursor::getInt)
         }
         return defaultValue
     }
 
-    internal fun getBooleanValue(cursor: Cursor?, defaultValue : Boolean) : Boolean {
+    /**
+     * Reads a boolean from the column called columnName, or from column 0 when columnName is null.
+     * Gives defaultValue when the cursor is null or empty, or when the column is missing.
+     */
+    internal fun getBooleanValue(cursor: Cursor?, defaultValue : Boolean, columnName : String? = null) : Boolean {
         var result = defaultValue
         cursor?.let {
             // The provider stores booleans as 1 or 0. The default is converted the same way, so an
-            // empty cursor returns it unchanged, and any positive value reads as true.
-            result = cursor.getValue(if(defaultValue) 1 else 0, cursor::getInt ) > 0
+            // empty cursor or a missing column returns it unchanged, and any positive value reads
+            // as true.
+            result = cursor.getValue(if(defaultValue) 1 else 0, columnName, cursor::getInt ) > 0
         }
         return result
     }
